When a configuration fetch fails after at least one configuration has been published, polling falls back to the last one and then waits that configuration's full refreshIntervalSeconds before trying again. With a daily interval, one short outage leaves consumers on stale configuration for another whole day.

After a failed fetch, polling should try again after a minute and double the wait with each further failure in a row, never waiting longer than the configured interval. A successful fetch restores the normal interval. A failure before anything is published must still end polling with the error, and subscribers must not see repeated configurations.

The fallback in startPolling hides the difference between a fetch that worked and one that did not. When the call fails and lastEmittedConfig is a Some, onErrorResumeNext hands back the last published SdkConfiguration as if it had just arrived. The following doOnNext then pushes that object's refreshIntervalSeconds into delaySubject, so a failure schedules the next fetch exactly as a success does.

That is harmless for short intervals and poor for long ones. Take a refreshIntervalSeconds of 86400. If the second fetch fails, the present lines push 86400, and the next attempt comes a day later, even if the network is back within seconds. If that attempt fails too, another day passes. The networkErrorHandler.retryTransformer() step probably covers brief glitches within one fetch, but by the time the fallback runs it has given up, and nothing shortens the wait after that.

The wait should therefore depend on the outcome, so the outcome has to travel from the fetch to the place where the delay is pushed. I wrap each result in a small private PollResult that holds the configuration and the number of seconds until the next fetch. A success carries its own refreshIntervalSeconds, and a fallback carries a retry delay. After the delay is pushed, the stream maps back to the plain configuration, so distinctUntilChanged and the publishing step keep working on SdkConfiguration values.

A tempting shortcut is to return a copy of the last configuration with a smaller refreshIntervalSeconds, since the existing doOnNext would then need no change. That would make the fallback differ from the published value, so distinctUntilChanged would let it through and subscribers would receive an interval the server never sent. Keeping the delay beside the configuration avoids this: the fallback remains the very object that was published last, and it is filtered out as it is today.

For the delay itself I keep a count of consecutive failures next to lastEmittedConfig, set to zero on success and incremented in the fallback branch. The delay starts at 60 seconds and doubles per failure, and the smaller of that value and the configuration's interval is used. A fixed short retry would be simpler, but during a long outage it would keep sending requests every minute for configurations that are meant to be fetched once a day.

With 86400, the first failure now gives a wait of 60 seconds, the second 120 and the third 240. The eleventh gives 61440, and from the twelfth on the doubled value of 122880 exceeds the interval, so the wait stays at 86400. With an interval of 300, the waits are 60, 120, 240 and then 300. With an interval of 30, every failure still waits 30 seconds, as now. Because the interval is always an upper bound, no wait is ever longer than under the present behaviour.

The doubling is a left shift on a Long, and the failure count has no natural limit, so I bound the shift at 20. Without a bound, a very long outage combined with a very long interval could overflow the value or wrap the shift distance around. Sixty seconds shifted by 20 is 62914560 seconds, close to two years, so the bound does not matter for any realistic interval. An interval of zero still yields a zero wait after a failure, just as it does today; guarding against such a value is a separate question.

The None branch keeps its meaning: with nothing published, the error passes through and ends polling. Only its type argument changes, because the stream now carries PollResult at that point. The reset to zero sits before onErrorResumeNext, so the fallback value cannot trigger it. Fetches run one after another, because the next timer starts only once a result has been delivered, so the counter needs no more protection than lastEmittedConfig has. Two comments also need correcting, since both say that refreshIntervalSeconds alone decides the wait.

Tests should drive the timer with a virtual-time scheduler and a fake ConfigApi. One case should succeed with 300, fail four times and check that the calls come 300, 60, 120, 240 and 300 seconds apart. Another should succeed after two failures and check that the full interval applies again and that a later failure starts at 60. A third should use an interval below 60 and see no change in timing. I would also check that observeConfiguration emits nothing during the failures, and that a failing first fetch still ends the Completable with its error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the workspace configuration on a repeating timer and publishes each changed result to
  * observeConfiguration subscribers. Nothing is fetched until the Completable from startPolling is
- * subscribed; it emits no items and ends only on error. Each result's refreshIntervalSeconds sets
- * the wait before the next fetch.
+ * subscribed; it emits no items and ends only on error. After a successful fetch, the result's
+ * refreshIntervalSeconds sets the wait before the next fetch. After a failed one, the wait starts
+ * short and doubles with each further failure, but never exceeds that interval.
  */
 package sdk.config
 
@@ -45,10 +46,12 @@
         // Set only after a configuration is published, so the fallback never returns a value
         // consumers haven't seen.
         var lastEmittedConfig: Option<SdkConfiguration> = None
+        // Failures in a row since the last successful fetch.
+        var failedFetches = 0
 
-        // The interval is pushed back before distinctUntilChanged, so unchanged configurations
-        // still schedule the next fetch; e.g. refreshIntervalSeconds 300 means a fetch 300 seconds
-        // later.
+        // The delay is pushed back before distinctUntilChanged, so unchanged configurations still
+        // schedule the next fetch; e.g. refreshIntervalSeconds 300 means a fetch 300 seconds after
+        // a successful one.
         return delaySubject.startWith(0L)
             .switchMap { delay ->
                 Observable.timer(delay, TimeUnit.SECONDS)
@@ -60,17 +63,30 @@
                             .printDeveloperMessageOnError(logger, "fetching configuration")
                             .printDeveloperMessageOnSuccess(logger) { "Fetched configuration information" }
                             .e(networkErrorHandler.retryTransformer())
-                            // fall back to the last emitted configuration, if there is one
+                            .doOnSuccess { failedFetches = 0 }
+                            .map { PollResult(it, it.refreshIntervalSeconds) }
+                            // fall back to the last emitted configuration, if there is one, and
+                            // try again sooner than its interval asks for
                             .onErrorResumeNext { e ->
                                 when (lastEmittedConfig) {
                                     // With nothing published yet, the error ends polling.
-                                    None -> Single.error<SdkConfiguration>(e)
-                                    is Some -> Single.just((lastEmittedConfig as Some<SdkConfiguration>).g())
+                                    None -> Single.error<PollResult>(e)
+                                    is Some -> {
+                                        val config = (lastEmittedConfig as Some<SdkConfiguration>).g()
+                                        failedFetches++
+                                        Single.just(
+                                            PollResult(
+                                                config,
+                                                retryDelaySeconds(failedFetches, config.refreshIntervalSeconds)
+                                            )
+                                        )
+                                    }
                                 }
                             }
                     }
             }
-            .doOnNext { delaySubject.onNext(it.refreshIntervalSeconds) }
+            .doOnNext { delaySubject.onNext(it.nextDelaySeconds) }
+            .map { it.configuration }
             .distinctUntilChanged()
             .doOnNext {
                 subject.onNext(it)
@@ -79,4 +95,22 @@
             .subscribeOn(Schedulers.c())
             .ignoreElements()
     }
+
+    /**
+     * Seconds to wait after the given number of failures in a row: 60, 120, 240 and so on, capped
+     * at the interval of the configuration in use.
+     */
+    private fun retryDelaySeconds(failedFetches: Int, refreshIntervalSeconds: Long): Long {
+        // The shift is bounded so that a long outage cannot overflow the delay.
+        val doublings = minOf(failedFetches - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_SECONDS shl doublings, refreshIntervalSeconds)
+    }
+
+    /** Outcome of one fetch: the configuration to use and the wait before the next fetch. */
+    private class PollResult(val configuration: SdkConfiguration, val nextDelaySeconds: Long)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 60L
+        const val MAX_RETRY_DOUBLINGS = 20
+    }
 }
